A solo workout keeps a heart-rate sample about every 10 s, but nothing turns those samples into a summary. Screens that want to show average and peak heart rate would each have to walk the raw array. They would also have to know that a stored 0 means no fresh reading, not a real value. The workout should give average and maximum heart rate, plus a short ready-made summary line.

record() appends a pair of active time and bpm to heart at most once every 10000 ms of active time. The bpm is taken from the first rider, but only when that rider's reading is fresh. Otherwise the sample is stored as 0, so a gap in the signal still leaves a timestamped entry. The list is capped at 12000 entries and drops the oldest beyond that. The class answers goal questions and formats time and pace, but it offers nothing that sums up the heart data it collects. The logical home for that summary is here, next to the samples and to the rule that 0 marks a missing reading.

The main trap is those zero entries. A plain mean over heart would count every lost or stale reading as a heartbeat of 0 and drag the average down. For example, samples (0, 140), (10000, 0), (20000, 150) average to 290 / 3 ≈ 97 if taken naively. I want averageBpm() to skip entries whose bpm is not above 0, which gives (140 + 150) / 2 = 145. The division is done in double and rounded with Math.round, so 141 and 142 give 142 rather than truncating to 141. When no entry has a reading, the method returns 0 instead of dividing by zero. For maxBpm() the zeros need no special case, because starting the running maximum at 0 means they never win. On the example it returns 150.

I also want heartSummary(), a Slovak text in the same tone as goal(). With data it reads "Tep ⌀ 145 · max 150". When averageBpm() is 0 it returns "Tep · bez záznamu", so an empty or strapless workout does not show "⌀ 0 · max 0". Keying the empty case on the average is enough, because the average is 0 exactly when no entry has a positive bpm, and that is also exactly when the maximum is 0.

I considered computing these figures in json() and storing them in the saved object. That would add keys to a stored format that saved data and from() rely on, and the values can always be derived from heart after loading. So the new methods only read state and change nothing else. record(), json(), from(), goal() and the existing texts behave as before, and no caller sees a difference unless it uses the new methods. The summary covers only the retained samples. After the 12000 cap starts dropping old entries, roughly 33 hours in, the figures describe the most recent stretch, and that limit belongs in the method comment. The header comment at the top of the class lists what the class answers, so it needs a short mention of the heart summary too.

A test should pin down several cases. The example set should give 145, 150 and "Tep ⌀ 145 · max 150". An all-zero set should give 0, 0 and "Tep · bez záznamu". An empty list should behave the same as the all-zero set. Values 141 and 142 should round to 142. A workout restored through from() should summarise the same as the original, since the heart arrays round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one solo workout: activity type, goal, GPS track, heart-rate samples, journal
- * sets and interval plan. It answers goal checks and formats time and pace. record() is meant to
+ * sets and interval plan. It answers goal checks, sums up the recorded heart rate (average, maximum
+ * and a short summary line) and formats time and pace. record() is meant to
  * be called repeatedly during training and keeps heart samples at least 10 s of active time apart.
  * json() and from() turn the state into a JSONObject and back, using the same keys and the same
  * array layouts for route points and heart samples.
@@ -53,6 +54,35 @@
         // At most 12000 samples, which at one per 10 s is about 33 hours. Beyond that the oldest
         // is dropped.
         if (heart.size() > 12000) heart.remove(0);
+    }
+
+    /**
+     * Mean bpm of the heart samples that carry a reading. Samples stored as 0 (no fresh reading
+     * from the first rider) are skipped so gaps do not pull the mean down. Only the retained
+     * samples count, so past the 12000 cap the oldest part of the workout is left out. Returns 0
+     * when no sample has a reading.
+     */
+    long averageBpm() {
+        long sum = 0, count = 0;
+        for (long[] s : heart) if (s[1] > 0) { sum += s[1]; count++; }
+        return count == 0 ? 0 : Math.round((double) sum / count);
+    }
+
+    /** Highest bpm among the retained heart samples, or 0 when none has a reading. */
+    long maxBpm() {
+        long max = 0;
+        for (long[] s : heart) max = Math.max(max, s[1]);
+        return max;
+    }
+
+    /**
+     * One line for the end of a workout, for example "Tep ⌀ 145 · max 150". Without any reading
+     * it says so instead of showing zeros.
+     */
+    String heartSummary() {
+        long avg = averageBpm();
+        if (avg == 0) return "Tep · bez záznamu";
+        return "Tep ⌀ " + avg + " · max " + maxBpm();
     }
 
     boolean reached(long t) {
